A plugin listener can only listen to one service at a time. If the same listener is added for a second service, the first subscription is dropped without notice. Removing a listener ignores the service argument, so asking to stop one service can end the subscription to another. A listener added for several services should receive events from all of them, and removal should end only the named service and do nothing when the listener is not registered for it. Adding the same listener for the same service again must still not deliver events twice.

The delegate methods addServiceListener and removeServiceListener both take a service id and a plugin listener, so the signatures describe a subscription as a pair. The bookkeeping behind them does not follow that. The listeners map is keyed by FrontierServiceMessageListener alone, and its value is a ListenerRegistration holding one service id and one adapter. A listener therefore has room for exactly one service, whatever the plugin asks for.

The loss happens in addServiceListener. The put call returns whatever was stored for that listener, and the code then removes the previous adapter from the gateway under previous.service. This is right when the previous service is the same one, because it prevents two adapters from delivering the same event. It is wrong when the previous service is different, because an independent subscription disappears. The caller gets no signal, since the method returns nothing and throws nothing.

Take a listener L that is added for service 5 and then for service 7. Today the second call finds the registration for 5, calls gateway.removeListener with 5 and the old adapter, and adds an adapter for 7. L no longer hears service 5. With the pair as the key, the second put returns null, because nothing is stored for 7 and L. Both adapters remain in the gateway, and L hears both services.

Removal has the matching fault. It looks up the listener only and passes registration.service to the gateway, so its own service argument has no effect. After the two calls above, removeServiceListener(5, L) finds the entry for 7 and removes that one, which leaves L with nothing. Once the key includes the service, the same call takes out the adapter for 5 and the one for 7 keeps working. A later removeServiceListener(7, L) then ends the remaining subscription.

I want ListenerRegistration to become the key, made of the service id and the plugin listener, with the RealtimeEventListener adapter as the map value. It is already a data class, so two instances with the same service and an equal listener are equal and hash alike, which is exactly what the lookup needs. The plugin listener's own equality still decides whether two listeners are the same, as it does with the present key. The service id no longer has to be stored in the value, because both methods have it as an argument.

One alternative is to keep the listener as the key and store a collection of registrations under it. That would need an atomic update of the inner collection, plus a rule for dropping an entry when its last registration goes. A flat map with a composite key avoids both and leaves each operation as a single put or remove. Another alternative is to keep one registration per listener and only compare the service on removal. That would stop the wrong removal, but a second service would still push out the first, so it solves half of the problem.

Adding the same pair twice has to behave as it does now. If L is added for service 5 twice, the second put returns the first adapter, and that adapter is removed from the gateway under 5 before the new one is added. The gateway ends up with one adapter for this pair, so L does not get an event of service 5 twice. I keep the order of operations too: the map is updated first, then the earlier adapter is removed, then the new one is added.

Some behaviour changes for callers, and it is the point of the work. Adding a listener for another service no longer moves it there; the caller has to remove the old service explicitly. Removing a listener with a service it was never added for now does nothing, whereas today it ends whatever subscription the listener has. The plugin probably passes the same service to both calls, but it is worth checking that none of its code relies on a single removal to clear a listener completely.

The constructor is not affected, so the place in the Ionic SDK bridge that creates the delegate keeps working as it is. The changed value type matters only inside the delegate, because listeners is private. The comments do need attention: the file header, the description of ListenerRegistration and the notes in both methods all describe one service per listener or an unused service argument, and they would be false afterwards. A short description on each of the two methods also helps, because the pair rule is something their users should know.

A test with a fake gateway that records adapters per service would pin this down. It should add one listener for 5 and 7 and expect an event from each to reach it. It should then remove 5 and expect only 7 to remain, and remove an unregistered service such as 9 and expect no change. Adding the pair of 5 and the listener twice should leave a single adapter for 5, and one removal should clear it.

@@ -3,7 +3,8 @@
  * and connection status comes from the gateway's state or a tracked flag. Plugin listeners are
  * wrapped as RealtimeEventListener adapters. On construction it adds a connection listener and a
  * listener under id -1 to the gateway; this class never removes them. The listeners map records
- * each plugin listener's adapter and service id so that the same pair can be removed later.
+ * the adapter of every pair of service id and plugin listener, so one plugin listener can serve
+ * several services and each pair can be removed on its own later.
  */
 package com.elroren.app
 
@@ -39,19 +40,24 @@
      * connection event.
      */
     private val connected = AtomicBoolean(false)
-    private val listeners = ConcurrentHashMap<FrontierServiceMessageListener, ListenerRegistration>()
+
+    /**
+     * Maps each registered pair of service id and plugin listener to the adapter that was added
+     * to the gateway for it.
+     */
+    private val listeners = ConcurrentHashMap<ListenerRegistration, RealtimeEventListener>()
 
     private val connectionListener = RealtimeGatewayConnectionListener { event ->
         connected.set(event is RealtimeGatewayConnectionEvent.Connected)
     }
 
     /**
-     * Keeps the service id the adapter was added under, because the gateway needs that id to
-     * remove it.
+     * Identifies one subscription of a plugin listener. The service id is part of the identity,
+     * because the same listener may be registered for several services at once.
      */
     data class ListenerRegistration(
         val service: Int,
-        val listener: RealtimeEventListener,
+        val listener: FrontierServiceMessageListener,
     )
 
     private val allServicesListener = RealtimeEventListener(onGatewayEvent)
@@ -102,26 +108,35 @@
         gateway.ensureConnected()
     }
 
+    /**
+     * Registers [listener] for [service], in addition to any other services it is already
+     * registered for. Adding the same pair again does not deliver its events twice.
+     */
     override fun addServiceListener(service: Int, listener: FrontierServiceMessageListener) {
+        val registration = ListenerRegistration(service, listener)
         val adapter = RealtimeEventListener { event ->
             listener.onMessage(event.serviceId, event.event, event.payload)
         }
-        // For example, if listener L is added for service 5 and then for service 7, the entry for
-        // 5 is replaced. Its adapter is removed from the gateway, and only the adapter for 7
-        // stays.
-        listeners.put(listener, ListenerRegistration(service, adapter))?.let { previous ->
-            // One registration per listener: drop the adapter registered before
-            // for the same listener.
-            gateway.removeListener(previous.service, previous.listener)
+        // For example, if listener L is added for service 5 and then for service 7, both adapters
+        // stay in the gateway. If L is then added for service 5 again, only the earlier adapter
+        // for 5 is replaced.
+        listeners.put(registration, adapter)?.let { previous ->
+            // One adapter per pair: drop the adapter registered before for the
+            // same service and listener.
+            gateway.removeListener(service, previous)
         }
         gateway.addListener(service, adapter)
     }
 
+    /**
+     * Ends the registration of [listener] for [service] only. Its registrations for other
+     * services stay in place.
+     */
     override fun removeServiceListener(service: Int, listener: FrontierServiceMessageListener) {
-        // The service argument is not used: removal takes the service recorded at registration,
-        // and an unknown listener does nothing.
-        listeners.remove(listener)?.let { registration ->
-            gateway.removeListener(registration.service, registration.listener)
+        // Both arguments must match a registration: an unknown listener, or a known one that was
+        // not added for this service, does nothing.
+        listeners.remove(ListenerRegistration(service, listener))?.let { adapter ->
+            gateway.removeListener(service, adapter)
         }
     }
 }
